Callers of the config store can only read or write one key per call. Every `get` reloads the whole config file. Every `put` reloads it and rewrites it in full, with a fresh timestamp line. Code that reads or saves a group of related settings therefore pays one file read or rewrite per key. It can also stop halfway, leaving some keys updated and others not.

The store should let a caller read several keys with a single load. It should also let a caller set or clear several keys with a single rewrite. Existing single-key calls must behave exactly as they do now.

Today the store exposes `get`, `put` and `remove`. `get` calls `load()` each time, and `load()` opens the config file under the private `config` directory and parses it from scratch. `put` calls `load()`, sets one property and hands the whole `Properties` to `save`, which rewrites the file. `remove` already takes varargs, so clearing several keys costs one load and one rewrite. Setting several keys has no such path, and reading several keys has none either.

The cost follows directly from that shape. Saving three related settings means three calls to `put`. That is three full parses and three full rewrites of the same file, each with its own timestamp comment from `Properties.store`. Between those writes the file holds a mix of old and new values. If something fails partway, for example `setProperty` throwing on a null value in the second call, the first key is already on disk and the rest are not. Reading a group has the same waste on the read side: one parse per key.

I want two batch operations. The first, `getAll(String... keys)`, mirrors the varargs style that `remove` already uses, so it loads once and picks out the requested keys. The second, `putAll(Map<String, String>)`, loads once, applies every entry and calls `save` once.

I considered making `put` delegate to `putAll` with a one-entry map, but I am not doing that. `Collections.singletonMap` accepts a null value, and the new null-means-remove rule would then quietly turn `put(key, null)` into a removal. Today that call throws from `setProperty`, and existing callers, which probably include the app class wrapping `configStore.put(key, value)`, should see no change. So `put` keeps its own body. Only its comment gains a pointer to the batch form.

For `getAll`, I need to decide how missing keys are represented. `get` returns null for a key that is not in the file, even though it starts from an empty string. The comment on `get` says exactly that. If `getAll` leaves missing keys out of the map it returns, then looking a key up in that map gives null, the same answer `get` gives, and `containsKey` tells presence apart cleanly. I use a plain `HashMap` with explicit type arguments to match the older style of the file.

For `putAll`, a null value in the map removes that key instead of letting `setProperty` throw. This makes the two new methods round-trip. A caller can take the map from `getAll`, change some entries, set others to null, and write it back, all in one rewrite that both sets and clears keys. Keys absent from the map are untouched, because the loaded `Properties` keeps them, just as `put` keeps the other keys.

For an empty map, `putAll` still rewrites the file, matching `remove`, which rewrites even when nothing was removed. I say so in its comment rather than special-casing it. A null key still throws from the underlying `Hashtable` methods, as it does for `get` and `put` today. That throw happens before `save`, so the file is not touched, which is better than the partial state a loop of `put` calls can leave.

Take a file holding a=1 and b=2. Under the present code, reading a and c takes two `get` calls, two parses, and gives "1" and null. Under the new code, `getAll("a", "c")` parses once and returns a map containing only a=1, and looking up c in it gives null. Writing a=5, dropping b and adding d=7 currently means `put`, `remove`, `put`: three loads and three rewrites with two intermediate file states. `putAll` with a=5, b=null and d=7 produces a file holding a=5 and d=7 after one load and one rewrite.

Beyond the two methods, a few other parts need updating. The class header states that the file is reloaded on every get and rewritten on every put or remove, so it has to mention the batch forms. The comment on `put` gets a sentence pointing to `putAll` for several keys. `java.util.HashMap` and `java.util.Map` become imports. Nothing in `load`, `save` or the directory helpers changes, so the stored format and file location stay exactly as they are, and the existing calls to `get`, `put`, `remove` and `getUpgradeDir` compile and behave as before.

A test should pin down several things. `getAll` omits missing keys and returns stored values unchanged. `getAll()` with no keys gives an empty map. `putAll` with a mix of values and nulls leaves exactly the expected set of keys while preserving unrelated ones. `putAll` with an empty map keeps the existing contents. Finally, a map from `getAll`, edited and passed back to `putAll`, reproduces what a sequence of single `put` and `remove` calls would have produced.

@@ -1,6 +1,8 @@
 /*
  * Persists string key-value pairs as a Java Properties file named config inside the app's private
- * config directory. It reloads the whole file on every get and rewrites it on every put or remove.
+ * config directory. It reloads the whole file on every get or getAll and rewrites it on every put,
+ * putAll or remove. getAll and putAll let callers read or write several keys with a single load or
+ * a single rewrite.
  * Any read failure, including a missing file, yields an empty Properties, so the first put creates
  * the file. Static helpers create and return folders on external storage for app data and upgrade
  * downloads.
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -67,6 +71,22 @@
     }
 
 
+    /**
+     * Reads several keys with a single load. Keys missing from the file are left out of the
+     * result, so looking one up in the returned map gives null just as get does.
+     */
+    public Map<String, String> getAll(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        Properties properties = load();
+        for (String key : keys) {
+            String stored = properties.getProperty(key);
+            if (stored != null) {
+                values.put(key, stored);
+            }
+        }
+        return values;
+    }
+
     public String get(String key) {
         String stored = "";
         Properties properties = load();
@@ -80,10 +100,29 @@
 
     /**
      * Loads the current file, sets one key and writes everything back, which keeps the other keys.
+     * To set several keys at once, putAll does the same work with one load and one rewrite.
      */
     public void put(String key, String value) {
         Properties properties = load();
         properties.setProperty(key, value);
+        save(properties);
+    }
+
+    /**
+     * Loads the current file once, applies every entry and writes everything back in a single
+     * rewrite. An entry with a null value removes that key, so a map obtained from getAll can be
+     * edited and written back. Keys not in the map keep their stored values, and the file is
+     * rewritten even when the map is empty.
+     */
+    public void putAll(Map<String, String> values) {
+        Properties properties = load();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         save(properties);
     }
 
